Adding and removing a discount on a product are opposite operations, yet today both requests can run at once. Their order on the server is then undefined, and whichever ends first hides the full-screen loader while the other is still working. Only one discount request should run at a time. If the opposite action arrives meanwhile, it should start once the running request has succeeded or failed, for the product it was asked for. Repeating the running action should send nothing new and should drop a waiting opposite one, so the user's last choice wins.

The side effect handles two actions, DeleteDiscount and AddDiscount, and each branch in invokeWith starts its request immediately. The requests are stored under different keys, "disable_discount" and "enable_discount", so storing one does not touch the other. Nothing in these branches checks whether the opposite request is still running. Both change the same property of the same product, so running them together leaves the final discount to whichever the server handles last.

The loader suffers from the same overlap. Each pipeline posts FullScreenLoading(true) when it subscribes and FullScreenLoading(false) after it terminates, and the flag carries no count of active requests. The first pipeline to terminate therefore lowers the loader for both. The raised loader probably blocks most taps, but that is a property of the UI, and the ordering of two opposite requests should not depend on it.

Take AddDiscount followed by DeleteDiscount while the first request is still in flight. Today the loader receives true, then true again, and both calls are active. If the disable call ends first, false is posted while the enable call is still running. With the new behaviour runningTask holds "enable_discount" when DeleteDiscount arrives, so the deletion is only remembered. The enable request posts its result and then false, and only after that does the deletion subscribe and post its own true, followed by its own false at the end.

A simpler idea is to store both requests under one shared key, so that a new request replaces the old one. That probably disposes the earlier task, but disposing a client subscription does not undo a call the server may already have received. The two calls could still cross, and the result of the first would be lost to the user. Waiting for the running request to terminate is the only option here that gives the server a definite order.

Ignoring every action while a request is running would also prevent the overlap, but it would silently discard a real change of mind. I prefer to remember one opposite request. A longer queue has no value, because there are only two operations and only the last choice matters. With AddDiscount, DeleteDiscount, AddDiscount arriving during one enable call, the present code starts three requests. In the new code the second action is remembered and the third clears it, because the running call already does what the user finally wants, so only one request is sent.

The remembered request is a lambda that captures the environment and the state with which its action arrived. I considered posting the action again after the first request ends, but then the reducer and any other side effect would process it twice. Capturing the state also keeps the rule stated in deleteDiscount, that the product id is read when the action is handled. A waiting deletion therefore uses the product that was current when it was requested, even if the state changes in the meantime.

I set runningTask in doOnSubscribe rather than before the interactor is called. If the interactor throws before it returns a stream, nothing has been marked as running, so later actions are not blocked for ever. The marker is set before FullScreenLoading(true) is posted, so any handling triggered by that post already sees a request in progress. The same step clears pendingRequest, because a fresh start makes any older waiting request obsolete.

The end of a request needs two operators, and their order matters. doAfterTerminate calls its downstream before its own action, so a doFinally placed below it runs first and resets runningTask. The doAfterTerminate action then lowers the loader and starts the waiting request, at which point nothing is marked as running. With the two operators swapped, the finishing request would erase the marker that the next one had just set.

Disposal is the case that doAfterTerminate does not cover, as the comment in deleteDiscount already says. doFinally does run on disposal, so the marker is released and a later action can start normally. The waiting request is deliberately not started then, since disposal probably means that the screen is going away. Its lambda may stay in pendingRequest, but it never runs, because the next subscription clears it. I avoid doOnDispose, since its action may also run when an already finished stream is disposed, whereas doFinally acts only once per subscription.

A failed request also lets the waiting one proceed. A failure such as a lost connection does not prove that the server rejected the change, so skipping a requested deletion could leave a discount that the user wanted gone. The user sees the first request's error or result and then the outcome of the second. The loader drops briefly between the two requests, which I accept because each FullScreenLoading(true) keeps its own matching false.

The class now holds mutable state, so instance scope and threading matter. Its generated factory constructs a new object on every get(), and the view model's factory receives it through a Provider, so each view model probably has its own instance, though the scope is worth checking. The pipeline callbacks arrive on schedulersFactory.main, and actions are probably handled on the main thread as well. On that assumption plain fields are sufficient, but the dispatching thread should be confirmed. The constructor and the key strings keep their present form, so construction is unaffected.

Tests can use an interactor backed by subjects that the test completes by hand. They should check that DeleteDiscount during a running enable call does not reach disableDiscount until that call succeeds, and likewise when it fails, and the mirrored case with the roles exchanged. They should also check that Add, Delete, Add produces a single enable call, and that a waiting request uses the product id from its own action's state. A last case should dispose a running task and verify that the next action starts while the abandoned waiting request never does.

@@ -5,6 +5,9 @@
  * main one. A full-screen loader is raised on subscribe and lowered after termination. Success
  * posts a user-facing result together with a Refresh, which the init side effect turns into a
  * screen reload. Failure posts an Error view action carrying the throwable.
+ * Only one of the two requests runs at a time. An action opposite to the running request waits
+ * until that request succeeds or fails. A repeat of the running request is not sent again, and it
+ * drops the waiting opposite one, so the last action wins.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -30,6 +33,17 @@
 ) : SideEffect<IslandProductAction,
     IslandProductState> {
 
+    private companion object {
+        const val DISABLE_DISCOUNT_TASK = "disable_discount"
+        const val ENABLE_DISCOUNT_TASK = "enable_discount"
+    }
+
+    // Key of the discount task that is subscribed now, null when there is none.
+    private var runningTask: String? = null
+
+    // The opposite request, to be started when the running one terminates.
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun Environment<IslandProductAction>.invoke(action: IslandProductAction, state: IslandProductState) {
         invokeWith(this, action, state)
     }
@@ -39,9 +53,35 @@
         action: IslandProductAction,
         state: IslandProductState
     ) = when (action) {
-        is IslandProductInternalAction.DeleteDiscount -> deleteDiscount(environment, state)
-        is IslandProductInternalAction.AddDiscount -> addDiscount(environment, state)
+        is IslandProductInternalAction.DeleteDiscount -> startOrPostpone(DISABLE_DISCOUNT_TASK) {
+            deleteDiscount(environment, state)
+        }
+        is IslandProductInternalAction.AddDiscount -> startOrPostpone(ENABLE_DISCOUNT_TASK) {
+            addDiscount(environment, state)
+        }
         else -> Unit
+    }
+
+    private fun startOrPostpone(taskKey: String, request: () -> Unit) {
+        when (runningTask) {
+            null -> request()
+            // The running request already does what is asked, so an opposite one that was
+            // postponed in the meantime is no longer wanted.
+            taskKey -> pendingRequest = null
+            else -> pendingRequest = request
+        }
+    }
+
+    private fun onRequestStarted(taskKey: String) {
+        runningTask = taskKey
+        // A request left over from a disposed task must not follow this one.
+        pendingRequest = null
+    }
+
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request()
     }
 
     private fun deleteDiscount(
@@ -51,13 +91,14 @@
         // The product id is read from the state when the action is handled, not when the request
         // completes. The success value is shown as a Toast and posted in one list with Refresh.
         environment.tasks.set(
-            "disable_discount",
+            DISABLE_DISCOUNT_TASK,
             discountInteractor
                 .disableDiscount(state.productId)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe(
                     {
+                        onRequestStarted(DISABLE_DISCOUNT_TASK)
                         // Posted when the task subscribes. This is paired with the
                         // FullScreenLoading(false) posted from doAfterTerminate.
                         environment.actions.post(
@@ -71,6 +112,12 @@
                     environment.actions.post(
                         IslandProductInternalAction.FullScreenLoading(false)
                     )
+                    startPendingRequest()
+                }
+                .doFinally {
+                    // Runs on disposal too. On success and error it runs before the
+                    // doAfterTerminate above, so the pending request starts with no task running.
+                    runningTask = null
                 }
                 .toTask(
                     onSuccess = {
@@ -94,13 +141,14 @@
         // ShowDiscountDialog instead of a toast. Loader handling, Refresh and error reporting are
         // the same.
         environment.tasks.set(
-            "enable_discount",
+            ENABLE_DISCOUNT_TASK,
             discountInteractor
                 .enableDiscount(state.productId)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe(
                     {
+                        onRequestStarted(ENABLE_DISCOUNT_TASK)
                         environment.actions.post(
                             IslandProductInternalAction.FullScreenLoading(true)
                         )
@@ -110,6 +158,11 @@
                     environment.actions.post(
                         IslandProductInternalAction.FullScreenLoading(false)
                     )
+                    startPendingRequest()
+                }
+                .doFinally {
+                    // Must stay below doAfterTerminate, as in deleteDiscount.
+                    runningTask = null
                 }
                 .toTask(
                     onSuccess = {
